The hour column of the printed week marks only whole hours. On paper nobody can tap an entry for its exact time, and when the week starts at 8:30 nothing in the column marks that start.

Let whoever builds the column ask for short gray tick marks between the hours, at a spacing given in minutes. They should sit just before the vertical line and only at times from the start to the end of the printed range, with none on a whole hour. Without such a request the column must look exactly as it does now.

HourColumnView takes a start minute, an end minute and a block height, and its description promises one bold label row per hour plus a thin gray vertical line. Nothing in the constructor lets a caller ask for a finer scale. A reader of the printout has to estimate every quarter or half hour by eye from the distance between two labels.

The gap is most noticeable when the range starts off the hour. The column is moved with translationY by the minutes past the hour. For startMinute 510 and a block height of 120, the expression gives -30 / 60f * 120, so the column goes up by 60 pixels and 8:30 lands where the grid begins. That alignment is right, but no mark says so: the 8:00 position has moved above the start, and the next whole hour is 9:00, half a block further down.

I prefer ticks to extra half-hour labels. Labels would need more room and would depend on how the short time format prints minutes, while a tick needs only a position. I express the option as a number of minutes between ticks, tickMinutes, because the class already measures its range in minutes, and a boolean for half hours would soon be too narrow for someone who wants quarters. It goes last in the constructor with a default of 0, meaning no ticks. PrintWeekView builds the column with four positional arguments, so that call still compiles and gets no additional views.

For the position I count from the whole hour at which the column starts, startMinute / 60 * 60, because the translation is applied to the whole column afterwards. A tick's top margin is half the label height, the same offset the gray line uses, plus the elapsed minutes times hourBlockHeight over 60. With 510 and 120, the tick at 8:30 gets half a label plus 60 pixels, and the translation takes those 60 away again. It ends up half a label below the top, exactly at the start time. This relies on consecutive rows being hourBlockHeight apart, which is probably so since the translation uses the same scale, but the row layout is worth checking.

I could attach each tick to its hour row inside the loop instead. A tick late in the hour, pushed down by half a label, could then reach into the area of the next row, and that row would be added after it and might paint over it. Placing the ticks once all rows exist avoids the question. Horizontally each tick ends at the anchor's start edge and is as wide as hour_bloc_delimiter_take_off, which is part of the anchor's start margin, so it fills the gap before the line. The color and thickness come from gray and line_size, so no new resource is needed.

The bounds need care. The walk starts at the whole hour, so times before startMinute have to be skipped, and so do whole hours, which already have a label. The end is inclusive: for 510 to 1050 with a spacing of 30, the ticks run from 8:30 to 17:30, ten in total, and today there are none. For 480 to 600 with a spacing of 15 there are six, at 8:15, 8:30, 8:45, 9:15, 9:30 and 9:45. A spacing of 60 gives none, since every step is a whole hour.

A Kotlin progression throws on a step of zero, so the ticks are only built when tickMinutes is positive; a negative value therefore also means none. A spacing that does not divide 60 is still placed correctly, but it drifts from one hour to the next, so the class comment should recommend a divisor of 60. The file's opening description also has to mention the ticks.

A test should pin down that the child count with the default is the same as with an explicit 0, and that 510 to 1050 at 30 adds ten children. It should also check that the first tick's top margin for a block height of 120 is half the label height plus 60, and that no tick falls outside the range when the start is 8:40 and the spacing is 15, where the first one belongs at 8:45.

@@ -1,6 +1,7 @@
 /*
  * Builds the hour ruler for the printed week: a ConstraintLayout with one bold hour-label row per
- * hour, stacked top to bottom, and a thin gray vertical line. The constructor does all the work
+ * hour, stacked top to bottom, and a thin gray vertical line. On request, short gray ticks before
+ * that line mark the times between the whole hours. The constructor does all the work
  * and stores the result as rootView, so the view is ready to attach as soon as it exists. Each
  * row's inner block is hourBlockHeight tall. The whole column is shifted up by the minutes of
  * startMinute past the hour, so the first grid row lines up with the start time.
@@ -21,9 +22,10 @@
 
 /**
  * startMinute and endMinute are minutes since midnight; hourBlockHeight is the pixel height of one
- * hour row.
+ * hour row. tickMinutes is the spacing of the ticks between the hours, counted from the whole hour
+ * at or before startMinute; a divisor of 60 repeats the same ticks in every hour. 0 draws none.
  */
-class HourColumnView(layoutInflater: LayoutInflater, val startMinute: Int, val endMinute: Int, val hourBlockHeight: Int) : ListenerBaseView<Any>() {
+class HourColumnView(layoutInflater: LayoutInflater, val startMinute: Int, val endMinute: Int, val hourBlockHeight: Int, val tickMinutes: Int = 0) : ListenerBaseView<Any>() {
     init {
         val result = ConstraintLayout(layoutInflater.context)
         result.id = R.id.hour_block
@@ -91,6 +93,10 @@
             calendar[Calendar.HOUR_OF_DAY] = ++startHour
         }
 
+        // Added after all rows, so that no row is drawn over a tick.
+        if (tickMinutes > 0)
+            addTicks(result, anchor)
+
         // Gray line of line_size width that spans the column height at the anchor's start edge,
         // with the same half-label top margin as the anchor.
         val v = View(layoutInflater.context)
@@ -115,4 +121,31 @@
 
         rootView = result
     }
+
+    // Adds one tick per tickMinutes from startMinute to endMinute, both included. Whole hours are
+    // left out, as they have a label. Positions count from the first row's hour, because the
+    // shift for startMinute is applied to the whole column.
+    private fun addTicks(result: ConstraintLayout, anchor: View) {
+        val resources = result.context.resources
+        val firstRowMinute = startMinute / 60 * 60
+        for (minute in firstRowMinute..endMinute step tickMinutes) {
+            if (minute < startMinute || minute % 60 == 0)
+                continue
+
+            val tick = View(result.context)
+            tick.id = View.generateViewId()
+            tick.setBackgroundColor(ContextCompat.getColor(result.context, R.color.gray))
+            result.addView(tick)
+            (tick.layoutParams as ConstraintLayout.LayoutParams).apply {
+                width = resources.getDimensionPixelSize(R.dimen.hour_bloc_delimiter_take_off)
+                height = resources.getDimensionPixelSize(R.dimen.line_size)
+                topToTop = result.id
+                endToStart = anchor.id
+                topMargin = resources.getDimensionPixelSize(R.dimen.full_day_hour_height) / 2 +
+                        (minute - firstRowMinute) * hourBlockHeight / 60
+
+                tick.layoutParams = this
+            }
+        }
+    }
 }
